The lesson screen trusts every server reply to be exactly the shape it expects. If the lesson-hour endpoint answers with an error object instead of a chapter array, the app crashes. The same happens if lesson info, the lesson-hour list or the evaluation list comes back empty or unreadable. It also crashes if the chapter list arrives before lesson info has loaded.

An unexpected or unreadable reply should leave the screen as it was, with the last good lesson info kept. A chapter list that arrives too early should be left alone rather than built.

Every network callback in this activity except the two join callbacks follows the same pattern. It takes the response string, hands it straight to Gson or JsonParser, and then dereferences the result. Nothing sits between the raw body and the UI code. Many bodies the server did not mean to send end up as a runtime exception on the main thread.

The lesson-hour callbacks are the clearest case. In requestChapterCourse, requestChapterCourse1 and requestChapterCourse2 the code calls parser.parse(t).getAsJsonArray() unconditionally. The doc comment on requestChapterCourse even admits that a response which is not an array makes getAsJsonArray throw. A server that signals a bad token or a missing lesson with a JSON object therefore crashes the screen. Malformed text crashes it during parse. An element that is not an object crashes it inside gson.fromJson.

The second weakness in those three callbacks is the field data. After building the chapter list, each callback passes data.getLESSONIMG(), data.getLE_NAME() and data.getIsJoinStudy() to the MaterialAdapter. The field comment says data stays null until the first LessonInfo response arrives. Both requests are fired independently, so a lesson-hour reply that wins the race throws a NullPointerException. So does one arriving after a LessonInfo request that failed. The chapter tab and the download-status broadcast can both trigger this.

The LessonInfo callbacks in requestSecondCategoryCourse and requestSecondCategoryCourse1 assign gson.fromJson(t, CourseDetailData.class) directly to data. An empty body makes Gson return null, so data.getLE_NAME() throws on the next line. A body that is not an object makes fromJson throw JsonSyntaxException. Even a well-formed object without a cost breaks the next step, data.getLESSONCOST().equals("0"). That getter probably returns a String, given the equals and the concatenation. Worse, the assignment happens before the UI update, so a bad reply replaces good lesson info with nothing. That would also break joinCourse and the rating listener afterwards.

The evaluation callbacks already test getList() for null. However, they call gson.fromJson without protection and then call getList() on the result. An empty body gives a null result and an immediate NullPointerException. A non-object body throws from Gson.

My approach is to put the reading of each reply in one place per endpoint. I will add three private helpers: parseChapterList, parseLessonInfo and parseEvalutionList. Each returns null whenever the body cannot be read as the expected thing. Each callback then checks for null and returns early.

I prefer this to wrapping each callback body in a try block. The chapter parsing is currently duplicated three times almost word for word. Fixing it three times would triple the chance of the copies drifting apart. A helper also keeps the UI half of each callback unchanged, which makes it easy to see that visibility and adapter behaviour for good replies are exactly what they were.

The helpers catch JsonParseException, which needs one new import next to the other Gson ones. JsonSyntaxException extends it, so it covers both malformed text and type mismatches raised while binding a chapter. I treat an empty string as unreadable up front. JsonParser on an empty document yields a JSON null rather than an array, and the explicit isJsonArray test catches that as well. Chapter elements that bind to null, such as a literal null inside the array, are skipped rather than added. That keeps a later msgData.get(0).getKJ_TYPE() from hitting a null entry.

For lesson info I also count a parsed object whose cost is null as unreadable. joinCourse and both LessonInfo callbacks compare that cost. Accepting such an object would just move the crash into joinCourse or the detail header. Because the helper returns null instead of a half-filled object, the callbacks can keep the previous data. The new rule is that data only ever changes to a usable value.

The data guard in the chapter callbacks does not build the adapter while data is null, and leaves the list as it is. This matches how the code already treats an empty array: the list is neither cleared nor hidden. In requestChapterCourse and requestChapterCourse2 I return before touching any views, for either a null list or a null data. In requestChapterCourse1 the live-lesson jump does not need data, so it still runs on a readable list. Only the jduge 1 branch that builds the adapter checks data first. An unreadable body there returns before anything happens, including the jump, since there is no chapter to jump to.

Comments that become false have to follow. The requestChapterCourse doc no longer throws on a non-array. The requestChapterCourse1 doc needs to mention that jduge 1 may leave the list alone. The requestSecondCategoryCourse doc should say data is only replaced by readable lesson info. The field comment on data must stop claiming that chapter callbacks depend on the request having completed. joinCourse still dereferences data unguarded, and I leave it that way and say so in the field comment. Its behaviour is not part of this response handling.

Two concrete cases. Suppose lesson-hour answers {"msg":"token invalid"}. Today parser.parse succeeds, getAsJsonArray throws IllegalStateException and the activity dies. With the helper, isJsonArray is false, parseChapterList returns null, and the callback returns with the chapter list exactly as it was. Now suppose LessonInfo answers an empty string after an earlier good reply. Today gson.fromJson returns null, data becomes null and coursedetail_name.setText throws. With the helper, parseLessonInfo returns null, the callback returns, and data still holds the earlier lesson, so joining and rating keep working.

A good reply is unaffected. A non-empty chapter array with data loaded still hides the evaluation list, shows ptrl_course, removes the divider and sets a MaterialAdapter with false, or true for requestChapterCourse2. An evaluation reply with a non-empty list still fills ptrl_evaluation. None of the request parameters, URLs or toast texts change. The unused JsonArray import stays harmlessly.

A test should feed each callback a non-array object, an empty string, malformed text and a valid array. It should check that only the last one changes ptrl_course. A lesson-hour reply arriving before any LessonInfo should leave the list untouched without throwing. A LessonInfo reply lacking the cost after a good one should leave data and the header text unchanged. An empty evaluation body should leave the panel as it was.

@@ -38,6 +38,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lecloud.sdk.videoview.IMediaDataVideoView;
 import com.lecloud.sdk.videoview.VideoViewListener;
@@ -118,9 +119,10 @@
     String userId;
     String session_key;
     /**
-     * Last parsed lesson info; it stays null until the first LessonInfo response arrives, so
-     * chapter callbacks and joinCourse that dereference it depend on that request having
-     * completed.
+     * Last readable lesson info; it stays null until the first LessonInfo response that parses,
+     * and an unreadable response keeps the previous value. Chapter callbacks skip building their
+     * adapter while it is null, but joinCourse still dereferences it and depends on that request
+     * having completed.
      */
     CourseDetailData data;
     private String lessonId;
@@ -752,7 +754,8 @@
 
     /**
      * Reads the user id and session key fresh from preferences (these locals hide the fields),
-     * posts to LessonInfo, and on success replaces data and fills the detail header.
+     * posts to LessonInfo, and when the response reads as lesson info with a cost it replaces
+     * data and fills the detail header; any other body keeps data and the header as they were.
      */
     public void requestSecondCategoryCourse(String leId) {
         HttpConfig config = new HttpConfig();
@@ -771,11 +774,13 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                Gson gson = new Gson();
-                data = new CourseDetailData();
-                // The new instance above is discarded; data becomes whatever Gson parses from the
-                // response.
-                data = gson.fromJson(t, CourseDetailData.class);
+                // A body that cannot be read as lesson info keeps the previous data and leaves
+                // the detail header untouched.
+                CourseDetailData parsed = parseLessonInfo(t);
+                if (parsed == null) {
+                    return;
+                }
+                data = parsed;
                 coursedetail_name.setText(data.getLE_NAME());
 
                 course_studycount.setText(data.getSTUDYNUM() + "人学过");
@@ -821,9 +826,70 @@
 
 
     /**
-     * Sends a GET to lessonHour and expects a top-level JSON array; a response that is not an
-     * array makes getAsJsonArray throw. An empty array leaves the list as it was, neither cleared
-     * nor hidden.
+     * Turns a lessonHour response into chapters. Returns null when the body is empty, is not
+     * valid JSON or is not a top-level array, or when an element cannot be read as a chapter, so
+     * callers can leave the list as it was instead of crashing. Null elements are skipped.
+     */
+    private List<CourseChapterData> parseChapterList(String t) {
+        if (TextUtils.isEmpty(t)) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(t);
+            if (root == null || !root.isJsonArray()) {
+                return null;
+            }
+            Gson gson = new Gson();
+            List<CourseChapterData> msgData = new ArrayList<CourseChapterData>();
+            for (JsonElement obj : root.getAsJsonArray()) {
+                CourseChapterData chapter = gson.fromJson(obj, CourseChapterData.class);
+                if (chapter != null) {
+                    msgData.add(chapter);
+                }
+            }
+            return msgData;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a LessonInfo response. Returns null when the body is empty, cannot be parsed, or
+     * lacks the lesson cost that every reader of data compares.
+     */
+    private CourseDetailData parseLessonInfo(String t) {
+        if (TextUtils.isEmpty(t)) {
+            return null;
+        }
+        try {
+            CourseDetailData parsed = new Gson().fromJson(t, CourseDetailData.class);
+            if (parsed == null || parsed.getLESSONCOST() == null) {
+                return null;
+            }
+            return parsed;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an evalutionList response. Returns null when the body is empty or cannot be parsed.
+     */
+    private CourseEvalutionRetData parseEvalutionList(String t) {
+        if (TextUtils.isEmpty(t)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(t, CourseEvalutionRetData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends a GET to lessonHour and expects a top-level JSON array; a response that is not a
+     * readable array, an empty array, or a reply that arrives before lesson info has loaded
+     * leaves the list as it was, neither cleared nor hidden.
      */
     public void requestChapterCourse(String lid) {
         HttpConfig config = new HttpConfig();
@@ -842,17 +908,13 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                Gson gson = new Gson();
-                JsonParser parser = new JsonParser();
-                JsonArray Jarray = parser.parse(t).getAsJsonArray();
-                List<CourseChapterData> msgData = new ArrayList<CourseChapterData>();
-                if (Jarray.size() > 0) {
-                    for (JsonElement obj : Jarray) {
-                        // Inside the loop data is a local chapter; after the loop the name refers
-                        // to the lesson field again, which the adapter arguments read.
-                        CourseChapterData data = gson.fromJson(obj, CourseChapterData.class);
-                        msgData.add(data);
-                    }
+                List<CourseChapterData> msgData = parseChapterList(t);
+                // A body that is not a chapter array, or lesson info that has not arrived yet,
+                // leaves the list as it was.
+                if (msgData == null || data == null) {
+                    return;
+                }
+                if (msgData.size() > 0) {
                     ptrl_evaluation.setVisibility(View.GONE);
                     ptrl_course.setVisibility(View.VISIBLE);
                     ptrl_course.setDivider(null);
@@ -875,8 +937,9 @@
 
     /**
      * Fetches chapters for the intent's "lessonId" extra; if the first chapter is type 2 it opens
-     * LiveCourseActivity with that chapter's live URL. jduge 1 then shows the list and any other
-     * value hides it, so both steps can happen together.
+     * LiveCourseActivity with that chapter's live URL. jduge 1 then shows the list, unless lesson
+     * info has not loaded yet, and any other value hides it, so both steps can happen together.
+     * An unreadable body does none of this.
      */
     public void requestChapterCourse1(final int jduge) {
         HttpConfig config = new HttpConfig();
@@ -894,15 +957,12 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                Gson gson = new Gson();
-                JsonParser parser = new JsonParser();
-                JsonArray Jarray = parser.parse(t).getAsJsonArray();
-                List<CourseChapterData> msgData = new ArrayList<CourseChapterData>();
-                if (Jarray.size() > 0) {
-                    for (JsonElement obj : Jarray) {
-                        CourseChapterData data = gson.fromJson(obj, CourseChapterData.class);
-                        msgData.add(data);
-                    }
+                List<CourseChapterData> msgData = parseChapterList(t);
+                // An unreadable body changes nothing, not even the live-lesson jump.
+                if (msgData == null) {
+                    return;
+                }
+                if (msgData.size() > 0) {
                     // type 2 is a live lesson
                     if (msgData.get(0).getKJ_TYPE() == 2) {
                         Intent intent = new Intent(PlayActivity.this, LiveCourseActivity.class);
@@ -912,6 +972,11 @@
                         startActivity(intent);
                     }
                     if (jduge == 1) {
+                        if (data == null) {
+                            // Lesson info has not loaded yet, so there is nothing to give the
+                            // adapter; leave the list as it is.
+                            return;
+                        }
                         ptrl_evaluation.setVisibility(View.GONE);
                         ptrl_course.setVisibility(View.VISIBLE);
                         ptrl_course.setDivider(null);
@@ -952,15 +1017,13 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                Gson gson = new Gson();
-                JsonParser parser = new JsonParser();
-                JsonArray Jarray = parser.parse(t).getAsJsonArray();
-                List<CourseChapterData> msgData = new ArrayList<CourseChapterData>();
-                if (Jarray.size() > 0) {
-                    for (JsonElement obj : Jarray) {
-                        CourseChapterData data = gson.fromJson(obj, CourseChapterData.class);
-                        msgData.add(data);
-                    }
+                List<CourseChapterData> msgData = parseChapterList(t);
+                // A body that is not a chapter array, or lesson info that has not arrived yet,
+                // leaves the list as it was.
+                if (msgData == null || data == null) {
+                    return;
+                }
+                if (msgData.size() > 0) {
                     ptrl_evaluation.setVisibility(View.GONE);
                     ptrl_course.setVisibility(View.VISIBLE);
                     ptrl_course.setDivider(null);
@@ -999,12 +1062,10 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                Gson gson = new Gson();
-                CourseEvalutionRetData courseRetData = new CourseEvalutionRetData();
-                // Gson's result replaces the placeholder instance; getList() may be null when the
-                // response lacks the list, hence the null test.
-                courseRetData = gson.fromJson(t, CourseEvalutionRetData.class);
-                if (courseRetData.getList() != null && courseRetData.getList().size() > 0) {
+                // A body that cannot be read as an evaluation result, or one whose list is
+                // missing or empty, leaves the panel as it was.
+                CourseEvalutionRetData courseRetData = parseEvalutionList(t);
+                if (courseRetData != null && courseRetData.getList() != null && courseRetData.getList().size() > 0) {
                     ptrl_course.setVisibility(View.GONE);
                     ptrl_evaluation.setVisibility(View.VISIBLE);
                     ptrl_evaluation.setDivider(null);
@@ -1041,10 +1102,8 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                Gson gson = new Gson();
-                CourseEvalutionRetData courseRetData = new CourseEvalutionRetData();
-                courseRetData = gson.fromJson(t, CourseEvalutionRetData.class);
-                if (courseRetData.getList() != null && courseRetData.getList().size() > 0) {
+                CourseEvalutionRetData courseRetData = parseEvalutionList(t);
+                if (courseRetData != null && courseRetData.getList() != null && courseRetData.getList().size() > 0) {
                     if (jduge == 0) {
                         ptrl_course.setVisibility(View.GONE);
                         ptrl_evaluation.setVisibility(View.GONE);
@@ -1106,9 +1165,13 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                Gson gson = new Gson();
-                data = new CourseDetailData();
-                data = gson.fromJson(t, CourseDetailData.class);
+                // Same rule as requestSecondCategoryCourse: an unreadable body keeps the previous
+                // data and header.
+                CourseDetailData parsed = parseLessonInfo(t);
+                if (parsed == null) {
+                    return;
+                }
+                data = parsed;
                 coursedetail_name.setText(data.getLE_NAME());
 
                 course_studycount.setText(data.getSTUDYNUM() + "人学过");
